The e_2 tool treats every block the same when mining. It digs blocks it cannot harvest at full tool speed, so a level-1 tool chews through obsidian-class blocks quickly and then drops nothing. It also loses a durability point for every block broken, including blocks that break instantly such as torches, flowers and tall grass. A player clearing plants loses durability for no reason.

The tool should mine fast only on blocks it can actually harvest and fall back to bare-hand speed otherwise. Breaking instant-break blocks should cost no durability. Hitting entities should still cost one point per hit.

Today `ItemToolCustom` answers the mining-speed query `func_150893_a` with a flat `4f` whatever block is passed in. The harvest check `func_150897_b` only lets blocks of harvest level 1 or lower drop items. These two methods disagree. The tool mines a level-2 or level-3 block at the full tool speed, then declines to harvest it. The player gets the usual tool-speed feel and an empty result. For a tool that is explicitly limited to level 1, the speed should follow the same limit.

The block-break hook `func_179218_a` calls `func_222118_a(1, ...)` unconditionally. It has no `World` check and no look at the block being broken. Every broken block therefore costs one point of the tool's 100 durability, including blocks whose hardness is zero and that any hand breaks instantly. Swinging through a patch of grass or knocking out a few torches visibly wears the tool down. A player would reasonably see that as a bug.

I want the speed to key off the existing harvest check instead of a second, separately maintained rule. `func_150893_a` will return the tool speed when `func_150897_b(par2Block)` is true and the bare-hand speed of `1f` otherwise. That keeps one source of truth for "blocks this tool is good at". If the harvest level ever changes, speed follows automatically.

I could list specific materials or block classes instead. That would introduce a second notion of what the tool is for, one the rest of the class knows nothing about. Reusing the harvest predicate also means that low-level blocks still get the tool speed, as they do today. Dirt, wood and stone, reported at level 0 or -1, still mine at `4f`, so nothing the tool is meant for gets slower.

For wear on block breaking, I check `iblockstate.func_185887_b(world, pos)`, the block hardness, and skip the durability loss when it is exactly zero. I also guard with `!world.field_72995_K` so that the hardness lookup and the wear only run on the logical server. The damage call itself probably ignores client-side calls already. Still, the guard states the intent and avoids needless work on the client. The method keeps returning `true`, so whatever the caller does with that result stays the same.

Entity hits are a different matter. A hit should always wear the tool, so `func_77644_a` keeps its unconditional one-point loss and its `true` return.

To keep the two wear paths identical, I pull the `func_222118_a` call with its main-hand break-effect consumer into one small private helper. Both hooks will call it. The amount becomes a named constant `WEAR_PER_USE` of 1. Harvest level 1, the tool speed `4f` and the bare-hand `1f` also become named constants at the top of `ItemToolCustom`. The harvest comparison then reads `HARVEST_LEVEL >= blockIn.getHarvestLevel()`, which is the same comparison with the same value. The existing comment about level-2 versus level 0, 1 and -1 stays true. The class header comment currently says the item "mines every block at speed 4, and loses one durability point per hit and per block broken". That will be false, so I reword it to describe the new rules. The attribute modifiers, durability of 100, item group, registry name and enchantability stay as they are, and nothing registered or saved changes.

Two examples show the difference. A torch has hardness zero and harvest level 0 or lower. Today it mines at speed 4 and costs one durability point. Afterwards it still mines at speed 4, since it passes the harvest check, but costs nothing. A block with harvest level 3 makes `1 >= 3` false, so the tool cannot harvest it. Today it is mined at speed 4 and still costs one point when it finally breaks. Afterwards it is mined at `1f`, the same as by hand, and costs one point, because its hardness is not zero. Ordinary stone is unchanged on both counts: speed 4, one point per block. An entity hit is unchanged: one point.

There are a few edge cases. A block whose hardness is negative, like bedrock, cannot normally be broken, so the hook should not fire for it. If it ever does, the zero test still charges wear, which matches today. Since instant-break blocks are exactly the hardness-zero case, the comparison must stay exact equality rather than a "less than some threshold" rule. Mod test code references `E2Item.class` in its list of elements. That use only needs the class and its constructor, both unchanged. A focused test should pin down three things. First, `func_150893_a` returns `4f` for a level-0 state and `1f` for a level-2 state. Second, `func_150897_b` keeps rejecting level 2. Third, breaking a zero-hardness block on the server leaves the stack's damage unchanged, while breaking stone and hitting an entity each add one.

@@ -1,8 +1,9 @@
 /*
  * Registers a combat-tab tool item named e_2 with 100 durability, supplied lazily to the element
  * list. In the main hand it raises attack damage and slows attacks. It can harvest blocks up to
- * level 1, mines every block at speed 4, and loses one durability point per hit and per block
- * broken.
+ * level 1 and mines those at speed 4; blocks it cannot harvest are mined at bare-hand speed. It
+ * loses one durability point per hit and per block broken on the server, except for blocks that
+ * break instantly (hardness 0), which cost nothing.
  */
 package net.mcreator.assassin.item;
 
@@ -40,6 +41,23 @@
 		}.setRegistryName("e_2"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool collects drops from.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Mining speed on blocks this tool can harvest.
+		 */
+		private static final float EFFICIENCY = 4f;
+		/**
+		 * Mining speed on blocks this tool cannot harvest, matching an empty hand.
+		 */
+		private static final float BARE_HAND_SPEED = 1f;
+		/**
+		 * Durability lost per entity hit and per non-instant block broken.
+		 */
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 		}
@@ -60,23 +78,33 @@
 
 		public boolean func_150897_b(BlockState blockIn) {
 			// Returns false for a level-2 block; level 1, 0 or -1 returns true.
-			return 1 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 4f;
+			// Only blocks this tool can harvest get the tool speed; anything above its harvest level
+			// is mined as if by hand, since it would drop nothing anyway.
+			return func_150897_b(par2Block) ? EFFICIENCY : BARE_HAND_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// When the wear breaks the stack, the attacker's main-hand break effect is played;
-			// block breaking below wears it the same way.
-			itemstack.func_222118_a(1, sourceentity, _entity -> _entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every hit wears the tool; block breaking below uses the same wear.
+			wear(itemstack, sourceentity);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState iblockstate, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, _entity -> _entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as torches, flowers and grass) cost no
+			// durability, and wear is only applied on the logical server.
+			if (!world.field_72995_K && iblockstate.func_185887_b(world, pos) != 0.0F) {
+				wear(itemstack, entityLiving);
+			}
 			return true;
+		}
+
+		private static void wear(ItemStack itemstack, LivingEntity user) {
+			// When the wear breaks the stack, the user's main-hand break effect is played.
+			itemstack.func_222118_a(WEAR_PER_USE, user, _entity -> _entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
